The setters in SymbologySettings repeat themselves. The rule for turning an on/off argument into the native int value is written out separately in setColorInverted and setExtensionEnabled, and explained in only one of them. Facts that callers need, such as the counts array having to be non-null or how unknown extension names are treated, sit in comments inside the method bodies, while the checksum rule is stated twice. Each rule should be stated once, with caller-facing ones in the method documentation. Signatures and the values handed to the native library must stay exactly as they are.

The four setters are thin: each takes a Java argument, adapts it if needed, and hands it to a native function together with mNative. The only real logic is the adaptation, and for booleans it exists twice. Both setColorInverted and setExtensionEnabled contain the expression (enabled ? 1 : 0), in the same redundant parentheses. The first has a comment explaining that the native call takes an int flag; the second has the same conversion with a comment about something else entirely. A reader who starts at setExtensionEnabled has to work out the convention alone.

The comments have a related problem. In setChecksums the body says that several CHECKSUM values may be ORed together, while the Javadoc just above already demands a bit combination of those values. In setActiveSymbolCounts it is the other way round: the Javadoc says only "The symbol counts.", and the facts a caller needs, that null is not allowed and that an empty array sends a count of zero, are hidden in the body. The same goes for unknown extension names. So some rules are told twice, and others are told once where a caller reading the documentation does not meet them.

I put the boolean conversion into one private static method, toNativeFlag, and have both setters call it. It needs no instance state, so static fits, and private keeps it out of what the class offers to others. Named constants for 1 and 0 would be an alternative, but they would leave the conditional in both setters, and the conditional is the part that is duplicated. A shared method that also performs the native call would not help either, since the two native functions differ in name and in argument list. Converting the value is the only step they share.

For the comments, I move each caller-facing fact into the @param line it belongs to and drop the copy in the body. The explanation of the int flag goes with toNativeFlag, because it concerns the native side and not the caller. While I am on the @param text of setExtensionEnabled, I also make it say what false does: today it reads "Enables the extension.", although the method summary says it enables or disables.

Concrete values show that nothing shifts. setColorInverted(true) passes 1 as its second native argument today, and it passes 1 through toNativeFlag as well. setExtensionEnabled("some_extension", false) passes the string untouched followed by 0, before and after. For setActiveSymbolCounts, an array holding 7 and 8 still goes down with a length of 2, and an empty array still goes down with a length of 0.

The edge case worth a second look is null for the counts. The expression counts.length throws a NullPointerException before the native function is reached, and that stays so. I document the requirement and leave the behaviour alone, because a new check or a silent fallback would be a different change with different results. Two barcode scanning fragments call setActiveSymbolCounts with their own arrays; the signature is the same, so they need no adjustment. The checksum argument is likewise still passed as the int it arrives as, with no validation added.

Nothing outside the class has to change. A test, if the native functions can be replaced by a stand-in in the project's setup, which still has to be checked, should pin down the int that arrives for true and for false in both boolean setters. That is where a mistake in the shared method would show, and it would now affect both at once. It should also confirm that the extension name arrives unaltered and that the length matches the array, including the empty one. The documentation changes need only a read-through against the method bodies, which are now each a single call and easy to compare.

@@ -31,36 +31,43 @@
      * @param enabled If true, enables symbology color inverted.
      */
     public void setColorInverted(boolean enabled) {
-        // The native call takes an int flag, so true maps to 1 and false to 0.
-        Native.sc_symbology_settings_set_color_inverted_enabled(mNative, (enabled ? 1 : 0));
+        Native.sc_symbology_settings_set_color_inverted_enabled(mNative, toNativeFlag(enabled));
     }
 
     /**
      * Enables or disables the extension.
-     * @param extension The extension identifier.
-     * @param enabled Enables the extension.
+     * @param extension The extension identifier. It is passed on unchanged; unknown names are
+     *                  handled natively.
+     * @param enabled If true, enables the extension, otherwise disables it.
      */
     public void setExtensionEnabled(String extension, boolean enabled) {
-        // The extension name is passed unchanged; unknown names are handled natively.
-        Native.sc_symbology_settings_set_extension_enabled(mNative, extension, (enabled ? 1 : 0));
+        Native.sc_symbology_settings_set_extension_enabled(mNative, extension, toNativeFlag(enabled));
     }
 
     /**
      * Sets the checksums.
-     * @param checksums The checksums to set. Must be a bit combination of CHECKSUM_... values.
+     * @param checksums The checksums to set. Must be a bit combination of CHECKSUM_... values;
+     *                  several of them may be ORed together and passed in one call.
      */
     public void setChecksums(int checksums) {
-        // Several CHECKSUM values may be ORed together and passed in one call.
         Native.sc_symbology_settings_set_checksums(mNative, checksums);
     }
 
     /**
      * Sets the active symbol counts.
-     * @param counts The symbol counts.
+     * @param counts The symbol counts. Must not be null. The length is passed on explicitly, so
+     *               an empty array sends a count of zero.
      */
     public void setActiveSymbolCounts(short[] counts) {
-        // counts must not be null. Its length is passed explicitly, so an empty array sends a
-        // count of zero.
         Native.sc_symbology_settings_set_active_symbol_counts2(mNative, counts, counts.length);
     }
+
+    /**
+     * Converts a boolean to the int flag that the native calls take.
+     * @param enabled The value to convert.
+     * @return 1 if enabled is true, 0 otherwise.
+     */
+    private static int toNativeFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
